The center list screen repeats itself in ways that invite mistakes. The four state values are read with the same casts and the same typed-out keys in three places, and written with those keys again, so one misspelled key silently gives a null field after recreation. The two search paths carry the same filtering steps, and both ways of leaving the screen repeat the same result handling. Each of these should exist once. Callers must notice nothing: launch extras, saved state, result code, result extras, the back button's cancel flag and search behaviour all stay as they are.

The screen works on four values: the region list, the selected center, the option values and the product. At present onCreate reads them from the intent when savedInstanceState is null and from the bundle otherwise, and onRestoreInstanceState reads them from the bundle once more. That makes twelve reads for four fields, each with its own cast and its own string literal. onSaveInstanceState then spells the same four keys again when it writes.

The cost of this is not the length but the way it fails. The comment in onSaveInstanceState already warns that the keys must be identical or restored fields come back null. Nothing enforces that. If someone renames "productionOption" in the save method but misses the else branch and onRestoreInstanceState, everything compiles, a first launch works, and optionValues is null only after the activity is recreated. That is a fault which is easy to ship and hard to notice.

The two branches in onCreate differ only in where the values come from. getSerializableExtra on an intent looks a key up in the intent's extras, and getExtras returns those extras as a Bundle, so both sources can be read through the same type. I therefore choose the bundle once, with getIntent().getExtras() for a null savedInstanceState and savedInstanceState itself otherwise, and pass it to a single readState method that holds the four casts.

I want the keys as private constants as well, because a shared reader alone still leaves the writer with its own spelling. With KEY_CENTER_REGIONS, KEY_CENTER_INFORMATION, KEY_OPTION_VALUES and KEY_PRODUCT, the reader and the writer cannot drift apart by a typing slip. The string values stay exactly as they are, since the launching screen puts its bundle together under those names and saved state may already hold them. The constants stay private because no other class needs them for this change.

onRestoreInstanceState is the next question. I could keep the override and have it call readState, but then it would still do nothing useful. The framework passes it the same saved bundle that onCreate has already received, and the override only assigns the same four fields from the same four keys. Bundle keeps the objects it has already deserialised, so the second read even returns the same instances. The override adds no information, and I prefer to drop it.

Dropping it does not lose the restoring of views. The override's first statement is the call to super, and without the override the framework simply reaches that inherited implementation directly, so the text in the search field comes back as before. There is also a small gain in clarity: a reader no longer has to wonder whether the region list is swapped for another one after initData has run, which would matter because the adapter is probably built around that list.

The search has the same pattern on a smaller scale. The debounced text stream turns the sequence into a string, checks that moviCenterRegionAdapter is not null, stores the string in keyword and calls filter. The search key does the same with the text taken from etSearchMoviCenter. A change to one path, such as trimming the input, could easily miss the other, and the list would then respond differently to typing and to pressing the key. One filterRegions method takes the text and does all three steps.

The null check has to move with it, and its exact meaning matters. Today text that arrives while the adapter is still null neither filters nor changes keyword. I keep both parts inside the condition, so keyword still means the last text that was really used to filter. The only difference is that the search key path now reads the field's text before the check and not after it, which has no effect when the adapter is missing.

Take a user who types "ha" and pauses. Under the present lines the sequence becomes "ha", keyword is set to "ha" and filter receives "ha". If the user presses the search key instead, the other block reads "ha" from the field and does the same. Under the new lines both routes call filterRegions with "ha", with the same keyword and the same filter call. The 200 millisecond wait, the switch to the main thread and the return value of true for the search key are not affected.

The third repetition is the way out. directToOrderInformation builds an intent, calls setResult with RESULT_OK and finishes. The back button does the same with an intent that holds only Cancel set to true. A finishWithResult method makes it plain that the two exits deliberately share a result code and that only the extras tell them apart. I do not move the building of the intents into it, because their contents are exactly what differs between the two cases.

It is tempting to turn the back button into RESULT_CANCELED, which is what a reader of Android code might expect. I leave that alone, because MoviOrderInformationActivity starts this screen for a result under request code 91 and probably reads the Cancel flag. For the same reason the "MOVIOderSummary" key keeps its odd spelling. It is used once here and belongs to the contract with the caller, so it does not join the constants for the state values.

Recreation shows the state handling in concrete terms. Suppose the saved bundle holds a list of two regions under "MOVICenterRegion" and a product under "Product". Now the else branch assigns both, and onRestoreInstanceState later assigns the same two objects again. Afterwards readState assigns them once from that bundle, and nothing touches them again. On a first launch savedInstanceState is null, and the same method reads the two regions from the extras with the same result.

One edge case deserves a word: an intent with no extras at all. getExtras then returns null and readState fails with a NullPointerException inside onCreate, whereas today the fields become null first. Today's path probably fails too, a little later, as soon as initData goes through the region list, but that still has to be checked. The caller passes a bundle when it starts this screen, so I add no special handling. A bundle that merely lacks one key still gives a null field, as it does now.

Tests should pin the contract and not the helpers. One launches the screen with the four extras, recreates it and checks that the saved state still holds all four values under their present key strings. Another presses back and expects RESULT_OK with Cancel set to true. A third follows a successful calculation and expects RESULT_OK with the region list and the summary. For the search, the same text entered by typing and by the search key should leave the same filtered list.

@@ -46,6 +46,13 @@
 
 public class MoviCenterListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys shared by the launch extras and the saved instance state. The region key is also used
+    // in the result intent. Callers rely on these values.
+    private static final String KEY_CENTER_REGIONS = "MOVICenterRegion";
+    private static final String KEY_CENTER_INFORMATION = "MOVICenterInformation";
+    private static final String KEY_OPTION_VALUES = "productionOption";
+    private static final String KEY_PRODUCT = "Product";
+
     /**
      * Read from the app instance at the end of initData and used only for its customer id in
      * calculateOrder, so it must be set before a center can be picked.
@@ -79,48 +86,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movi_center_list);
 
-        // A null bundle means a fresh launch, so values come from the intent, and the caller must
-        // use these exact keys. Otherwise they come from the bundle written by
-        // onSaveInstanceState.
-        if (savedInstanceState == null) {
-            moviCenterRegions = (List<vn.velvatec.member.models.mobilegateway.MOVICenterRegion>) getIntent().getSerializableExtra("MOVICenterRegion");
-            selectedMoviCenterInformation = (vn.velvatec.member.models.mobilegateway.MOVICenterInformation) getIntent().getSerializableExtra("MOVICenterInformation");
-            optionValues = (List<OptionValue>) getIntent().getSerializableExtra("productionOption");
-            product = (Product) getIntent().getSerializableExtra("Product");
-        } else {
-            moviCenterRegions = (List<MOVICenterRegion>) savedInstanceState.getSerializable("MOVICenterRegion");
-            selectedMoviCenterInformation = (MOVICenterInformation) savedInstanceState.getSerializable("MOVICenterInformation");
-            optionValues = (List<OptionValue>) savedInstanceState.getSerializable("productionOption");
-            product = (Product) savedInstanceState.getSerializable("Product");
-        }
+        // A null bundle means a fresh launch, so values come from the intent extras. Otherwise
+        // they come from the bundle written by onSaveInstanceState.
+        readState(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
 
         findViews();
         initData();
         getData();
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate and reads the same four keys again, so the fields match what
-        // onCreate loaded from the bundle.
-        super.onRestoreInstanceState(savedInstanceState);
-
-        selectedMoviCenterInformation = (MOVICenterInformation) savedInstanceState.getSerializable("MOVICenterInformation");
-        moviCenterRegions = (List<MOVICenterRegion>) savedInstanceState.getSerializable("MOVICenterRegion");
-        optionValues = (List<OptionValue>) savedInstanceState.getSerializable("productionOption");
-        product = (Product) savedInstanceState.getSerializable("Product");
+    /**
+     * The only reader of the four state values. It takes either the launch extras or the saved
+     * bundle, since both use the same keys.
+     */
+    private void readState(Bundle state) {
+        moviCenterRegions = (List<MOVICenterRegion>) state.getSerializable(KEY_CENTER_REGIONS);
+        selectedMoviCenterInformation = (MOVICenterInformation) state.getSerializable(KEY_CENTER_INFORMATION);
+        optionValues = (List<OptionValue>) state.getSerializable(KEY_OPTION_VALUES);
+        product = (Product) state.getSerializable(KEY_PRODUCT);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Keys must stay identical to those read in onCreate and onRestoreInstanceState, or
-        // restored fields come back null.
-        outState.putSerializable("MOVICenterInformation", selectedMoviCenterInformation);
-        outState.putSerializable("MOVICenterRegion", (Serializable) moviCenterRegions);
-        outState.putSerializable("productionOption", (Serializable) optionValues);
-        outState.putSerializable("Product", product);
+        // Every value read in readState must be written here, or its field comes back null after
+        // recreation.
+        outState.putSerializable(KEY_CENTER_INFORMATION, selectedMoviCenterInformation);
+        outState.putSerializable(KEY_CENTER_REGIONS, (Serializable) moviCenterRegions);
+        outState.putSerializable(KEY_OPTION_VALUES, (Serializable) optionValues);
+        outState.putSerializable(KEY_PRODUCT, product);
     }
 
     private void findViews() {
@@ -142,24 +137,14 @@
         RxTextView.textChanges(etSearchMoviCenter)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sequence -> {
-                    final String s = String.valueOf(sequence);
-
-                    if (moviCenterRegionAdapter != null) {
-                        keyword = s;
-                        moviCenterRegionAdapter.filter(s);
-                    }
-                });
+                .subscribe(sequence -> filterRegions(String.valueOf(sequence)));
 
         // The search key filters at once without waiting for the debounce. Returning true consumes
         // only IME_ACTION_SEARCH and leaves other actions to default handling.
         etSearchMoviCenter.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                if (moviCenterRegionAdapter != null) {
-                    keyword = etSearchMoviCenter.getText().toString();
-                    moviCenterRegionAdapter.filter(keyword);
-                }
+                filterRegions(etSearchMoviCenter.getText().toString());
 
                 return true;
             }
@@ -201,10 +186,29 @@
      */
     private void directToOrderInformation(MoviOrderSummary orderSummary) {
         Intent intent = new Intent();
-        intent.putExtra("MOVICenterRegion", (Serializable) moviCenterRegions);
+        intent.putExtra(KEY_CENTER_REGIONS, (Serializable) moviCenterRegions);
         intent.putExtra("MOVIOderSummary", orderSummary);
-        setResult(Activity.RESULT_OK, intent);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Both exits, the calculated order and the back button, report RESULT_OK, so only the extras
+     * tell the caller which one was taken.
+     */
+    private void finishWithResult(Intent result) {
+        setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Shared by the debounced text stream and the search key. Text that arrives before the adapter
+     * exists is ignored and does not change keyword.
+     */
+    private void filterRegions(String text) {
+        if (moviCenterRegionAdapter != null) {
+            keyword = text;
+            moviCenterRegionAdapter.filter(text);
+        }
     }
 
     /**
@@ -244,8 +248,7 @@
         if (view == ivBack) {
             Intent intent = new Intent();
             intent.putExtra("Cancel", true);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
         }
     }
 
